The country list's section lookup works in only one direction. Asking which section a row belongs to always gives the first section, whatever the row, so a scroll index cannot tell which letter the user has reached. We want the real section for any row, agreeing with the sections the list already reports. Rows outside the list should resolve to the nearest valid row's section, and an empty list should still give 0. Both lookups should also work when asked before the sections have been requested, where finding a section's first row currently fails.

The adapter implements SectionIndexer, which is a two-way mapping: section to first row, and row to section. Only one way is real today. getPositionForSection reads mSectionPositions, a list that getSections fills as it walks the rows. getSectionForPosition simply returns 0. That is a legal int and never crashes, so the gap is easy to miss, but anything that wants to mark the current letter while the list scrolls is told it is on the first section for ever.

The information needed is already passing through getSections. For each row it works out the upper-cased first character of the country name and checks whether that letter has been seen. It then throws away which section the row landed in, keeping only the first position per letter. The natural place to learn a row's section is that same loop, so I record the section index for every row alongside the existing first positions, in a second list called mRowSections.

The obvious alternative is to derive the answer from mSectionPositions by finding the last section that starts at or before the row. That is only right when the names are grouped by first letter. The loop does not assume sorting: a letter that comes back later joins its earlier section because of the contains check. With Bahrain, Kuwait, Brazil the sections are B and K starting at 0 and 1, and a search over the starts would put Brazil, at position 2, under K. Recording the index per row gives 0, which is B, and so matches what getSections itself decided.

Another option is to compute the letter afresh on each query and look it up among the section letters. I prefer the recorded list because both lookups then describe the same walk over the data. If the rows change after the sections are built, neither lookup follows until getSections runs again. That is already how getPositionForSection behaves after a first getSections call, and an index bar that still holds the older sections array gets numbers that fit that array. I write this down in the field comment, since it is the one thing a later reader could trip over.

For the example already in the comment, Bahrain, Kuwait, Kenya, getSections gives B and K with first positions 0 and 1, and that stays so. Asking for the section of position 2 returns 0 under the present code, which claims Kenya sits under B. With the row list holding 0, 1, 1 the answer becomes 1, which is K. Replacing contains with indexOf is what makes this possible: a negative result means a new letter whose index is the current size of the list, and any other result is the index to record.

Then there is order of calls. mSectionPositions starts as null, so getPositionForSection throws a NullPointerException if it is asked before getSections. Giving getSectionForPosition the same trap would be poor for a method that never fails today, because a caller that gets 0 now would start to crash. So both lookups first make sure the sections exist, and if nothing has been recorded they run getSections themselves. It makes no sense to fix this for one direction and leave the other failing, so the ordering rule in the file's opening comment goes away.

I use emptiness rather than null as the sign that nothing is built. Both lists start out empty, are cleared at the start of each getSections run, and are final. The advantage shows when a lookup comes in while the adapter still has no rows: with a null check, that first call would leave empty lists marked as built, and later data would be ignored until someone asked for the sections. With an emptiness check the next lookup simply tries again, and walking zero rows costs nothing.

The bounds need a decision as well. The SectionIndexer contract says a position outside the adapter must be clipped to a valid section, so I clamp the position into the recorded range. In the three-name example, position 10 reads the last row and gives 1, and position -1 reads the first row and gives 0. With no rows there is nothing to clamp to, so the method returns 0, as it does now. I leave getPositionForSection unclamped: a section number that does not exist still throws from the list, since that is a separate question from the missing lookup.

What callers can notice is small. The array from getSections keeps its contents and order, and the first positions are the same. DeliveryCountryActivity builds the adapter with just a context, and that keeps working because the constructor is untouched. The index view probably calls getSections first anyway, in which case the lookups never trigger an extra walk unless the list is empty.

A test should pin the grouped example for all three positions, the ungrouped one where Brazil must resolve to 0, and the two out-of-range positions. It should also ask each lookup on a fresh adapter before getSections, check that an empty adapter gives section 0, and then supply rows to that same adapter and confirm the next lookup picks them up. Names whose first letters differ only in case, such as kuwait and Kenya, belong in one section and are worth a line too.

@@ -2,8 +2,9 @@
  * Adapter that lists countries with their currency and shows a check mark on the selected one,
  * grouped under first-letter headers. The sticky-header methods (getHeaderId and the header
  * view-holder pair) and the SectionIndexer methods both derive their answers from the first
- * character of each country name. getSections must be called before getPositionForSection, because
- * getSections builds the section-to-position list that getPositionForSection reads.
+ * character of each country name. getSections builds the lists that getPositionForSection and
+ * getSectionForPosition read; either lookup runs it first when nothing has been built yet, so the
+ * three methods can be called in any order.
  */
 package com.evrelix.evrelix.activity;
 
@@ -34,10 +35,18 @@
 
 
     /**
-     * First adapter position for each section letter, filled by getSections; it stays null until
-     * that method has run.
+     * First adapter position for each section letter, filled by getSections; it stays empty until
+     * that method has run on a list with rows.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
+
+    /**
+     * Section index for each adapter position, filled by getSections together with
+     * mSectionPositions. Both describe the rows as they were at that call; after the rows change,
+     * getSections has to run again to refresh them.
+     */
+    private final ArrayList<Integer> mRowSections = new ArrayList<>();
+
     Context context;
 
     public CountryDelivery(Context context) {
@@ -98,27 +107,50 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        mSectionPositions = new ArrayList<>();
-        // Walks every row and keeps only the first position where each upper-cased letter appears;
-        // names "Bahrain", "Kuwait", "Kenya" give sections [B, K] and positions [0, 1].
+        mSectionPositions.clear();
+        mRowSections.clear();
+        // Walks every row, keeps the first position where each upper-cased letter appears and
+        // records the section of every row; names "Bahrain", "Kuwait", "Kenya" give sections
+        // [B, K], positions [0, 1] and row sections [0, 1, 1].
         for (int i = 0, size = getItemCount(); i < size; i++) {
             String section = String.valueOf(getItem(i).getCountryName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
+            mRowSections.add(sectionIndex);
         }
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
+        ensureSections();
         return mSectionPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        ensureSections();
+        if (mRowSections.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for positions outside the adapter to be clipped, so they take the
+        // section of the first or last row.
+        int lastPosition = mRowSections.size() - 1;
+        return mRowSections.get(Math.max(0, Math.min(i, lastPosition)));
+    }
+
+    /**
+     * Builds the section lists if they hold nothing yet. An empty list counts as not built, so a
+     * lookup made before the rows arrive does not block later ones.
+     */
+    private void ensureSections() {
+        if (mRowSections.isEmpty()) {
+            getSections();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
